Progress bars for campaign nodes can show a wrong percentage when the view is based on times rather than counts. Once the recorded times add up to tens of millions, the figure comes out far too low or even negative, although the node is well advanced. The time-based percentage should be correct for any recorded times, with or without armed time in the total. Results for smaller times should stay as they are.

Both time branches of createProgressBar do their arithmetic in int. They add initializedTime, runningTime, pausedTime and terminatedTime into an int sum, one of them with armedTime as well, and then compute 100 times the first three, divided by that sum. The multiplication comes first, so the intermediate value leaves the int range as soon as the three progress times together reach 21474837, even though the final percentage is a small number. The int sum can also wrap by itself if the times are larger still. Math.round does not help, because it only receives the result after the damage is done.

Take 30000000 of running time and 10000000 of terminated time, everything else 0. The true value is 75. Today 100 * 30000000 wraps to -1294967296, and dividing by 40000000 gives -32. With 50000000 running and 10000000 terminated, the product wraps to 705032704 and the result is 11 instead of 83. The second case is worse in a way, since 11 looks like a believable percentage. A negative value probably ends up as an empty bar, but that depends on how perc is used further down and should be checked.

I want the sums and the scaling done in long. Since the fields are added into an int without a cast, each of them is at most an int, so a handful of them times 100 fits easily in a long. Dividing before multiplying would also avoid the overflow, but in integer arithmetic it would give 0 for almost every node. Switching to double would work too, but it invites a change in rounding that nobody is asking for. The two time branches differ only in whether armedTime joins the total, so I put the calculation in one private helper, timePercentage, with a flag for that. The widening then lives in one place and the branches cannot drift apart.

The present result truncates, because the integer division runs before Math.round sees it. I keep that: 2 running and 1 terminated gives 66 before and after. Math.round has nothing left to do and is not needed in the helper. A total of 0 must still yield 0 without a division, so the helper returns early for a sum that is not positive. Armed time stays out of the numerator. The cast to short is safe, as the result lies between 0 and 100 for non-negative times. I leave the count-based percentages alone: item counts in the tens of millions are unlikely.

The tree factory builds this renderer from treeView, treeAccess and readOnly, and nothing about that construction changes. A test should pin down the two large examples at 75 and 83, and the first one with 10000000 armed time included, which should give 60. It should also cover a case where the total itself exceeds int, such as 2000000000 running and 500000000 terminated giving 80, plus a node with no time at all giving 0 and the small truncating case giving 66.

@@ -66,6 +66,21 @@
     return this;
   }
 
+  /** Percentage of the node's time that counts as progress, 0 when there is no time at all */
+  private static short timePercentage(CampaignNode cn, boolean withArmed)
+  {
+    // Summed and scaled as long: 100 times an int leaves the int range from 21474837 on, which
+    // would make the percentage negative or far too small.
+    long done = (long) cn.initializedTime + cn.runningTime + cn.pausedTime;
+    long sum = done + cn.terminatedTime;
+    if (withArmed)
+      sum += cn.armedTime;
+    if (sum <= 0)
+      return 0;
+    // The integer division truncates: 2 of 3 gives 66.
+    return (short) (100 * done / sum);
+  }
+
   private JProgressBar createProgressBar(CampaignNode cn, boolean isSelected)
   {
     // Stays 0 when the chosen sum is 0, so no division by zero happens.
@@ -85,10 +100,7 @@
       }
       else
       {
-        int sum = cn.initializedTime + cn.runningTime + cn.pausedTime + cn.terminatedTime;
-        if (sum > 0)
-          perc = (short) Math.round(100 * (cn.initializedTime + cn.runningTime + cn.pausedTime)
-              / sum);
+        perc = timePercentage(cn, false);
       }
     }
     else if (AppSettings.defaultViewType == 1)
@@ -102,10 +114,7 @@
     }
     else
     {
-      int sum = cn.initializedTime + cn.runningTime + cn.pausedTime + cn.terminatedTime
-          + cn.armedTime;
-      if (sum > 0)
-        perc = (short) Math.round(100 * (cn.initializedTime + cn.runningTime + cn.pausedTime) / sum);
+      perc = timePercentage(cn, true);
     }
 
     // only colorize progress by criteria if requested
